The increase calculator gives no feedback when it cannot work. If a field is empty, holds something that is not a whole number, or has too small a value, nothing visible happens. Any pattern from earlier input stays on screen, as if it matched the new numbers. Asking for more increases than there are gaps between stitches is also quietly capped, so the pattern places fewer increases than requested and does not say so. Users should always see either a pattern that matches their numbers or a short explanation of what to fix. A capped pattern should state how many increases it actually places.

Today invoke parses both field texts with toIntOrNull. It then runs one combined guard: both values must parse, the stitch count must be above 1 and the increase count above 0. If the guard passes, it builds the even pattern and the balanced pattern, writes them to simplerResult and balancedResult, clears focus, lowers showHelp and logs SuccessfulIncrease. If the guard fails, increases stays null and the only thing that happens is a FailedIncrease event. The comment above the success branch says so directly: results from an earlier success stay in place after a failure. So someone who computes a pattern for 10 stitches, then clears the stitch field or types "1", still sees the old 10-stitch instructions with no hint that the new input was rejected.

There is a second quiet gap inside the maths. increaseCount starts as stitches minus one and is lowered to the requested amount only when the request is smaller. With 5 stitches and 10 requested increases, increaseCount stays at 4. The patterns are correct for 4 increases, but nothing tells the knitter that 6 of the increases they asked for are missing. Both problems have the same cause: the action knows why it cannot do what was asked but never puts that into the results the user reads.

I want the failure path to explain the first problem it finds and to clear stale output. I also want the success path to add a short note whenever it places fewer increases than requested. I am leaving the analytics events exactly as they are, with the same event names and the same two bundle keys holding the raw field text. Whatever reads those events keeps working, and the events still record what was typed rather than a parsed or trimmed value.

For the explanation, I replace the inline guard with a small static helper, describeProblem. It takes the raw texts and the parsed values and returns either null or a message. It checks the stitch count before the increase count. For each field it separates three cases. Blank text gets a prompt to enter a value. Text that toIntOrNull rejects gets a "must be a whole number" message, which also covers values beyond int range. A parsed value that is too small gets a message naming the minimum, so "1", "0" and "-4" stitches all hit the same bound as today's "> 1" test, and increases use the same bound as "> 0". The helper returns null exactly when the old condition was true, so the set of inputs that produce a pattern does not change. The block that follows still unboxes parseOrNull and parseOrNull2 safely, because they are non-null whenever problem is null.

I considered keeping the original boolean condition and working out the message only in the else branch. That would state the validity rules twice, and the two copies could drift apart. With a single helper, "usable" and "no message" are the same thing by construction. The helper is package-visible and static, so a test can call it directly with texts and Integers and check each message without building Compose state. The message strings are private constants at the top of the class, so the wording sits in one place.

On failure, the simpler result receives the message and the balanced result is set to an empty string. I am not writing the message into both. Two copies of the same sentence would look odd next to each other, and emptying the balanced result is enough to make sure no earlier pattern remains. I deliberately leave focus alone on failure so the keyboard stays on the field the user is fixing, and showHelp is left as it is. The comment about focus and result states is rewritten to match: the success branch still owns focus and showHelp, and both branches now write the results.

For the cap, I record a capped flag right after the min step, as increaseCount < maxIncreases. Only the clamp to stitches minus one can make this true, because the other branch sets increaseCount equal to the request. After both patterns are built, a capped run appends the same note to each: "Only N of the R requested increases fit between S stitches." N is the whole number already held in increaseCount, R is the parsed request and S is the parsed stitch count. I chose a note over spreading several increases into one gap. Placing two increases between the same pair of stitches is a different technique, and it would mean reworking both pattern builders. Reporting the cap honestly is the smallest change that stops the output from misrepresenting the request.

The two patterns end differently, so a helper, withNote, attaches the note. The balanced pattern often ends with a trailing space after "K%d". The even pattern can end with the comma of "%d times," when endKnits is zero. withNote trims the pattern, turns a final comma into a full stop, adds a full stop if none is there, and then appends the note after a single space. This formatting only happens in the capped case. Uncapped output is not touched, so every pattern that is produced today is byte-for-byte unchanged.

When can the cap's trailing comma really occur? With 2 stitches and 5 requested, increaseCount becomes 1, groupSize is floor(2 / 1) = 2, knitsBetween is 1 and endKnits is 2 - 2 * 1 = 0. The even pattern then has no " end with" tail, and withNote replaces its final comma. For 3 or more stitches under a cap, groupSize floors to 1, knitsBetween is 0 and endKnits is 1, so the even pattern ends with " end with K1" and only gains a full stop.

Here is a worked example with input that is already fine: 10 stitches and 3 increases. increaseCount is min(9, 3) = 3, so capped is false. groupSize is 3, endKnits is 1, the remainder is 1, and the odd branch gives firstRepeats 1, lastRepeats 0 and outerKnits 3. startKnits is 1 and finalKnits is 2. Both results are exactly what they are today, and focus, showHelp and SuccessfulIncrease behave as before.

Now 5 stitches and 10 increases. Today increaseCount is 4, groupSize is floor(5 / 4) = 1, knitsBetween is 0 and endKnits is 1. The ratio of 1.25 gives ratioFloor 1, middleKnits 2 and a remainder of 1. The odd branch gives firstRepeats and lastRepeats of 1 each, because otherGroups is 4 - 1 - 1 = 2. Both results are written with no sign of the cap. Under the new code the same two patterns are produced, each closed with a full stop and followed by "Only 4 of the 10 requested increases fit between 5 stitches."

Failure examples. An empty stitch field today only logs FailedIncrease, and any old results stay on screen. Now simplerResult reads "Enter how many stitches are on the needle." and balancedResult is emptied. If the stitches field is "12" and the increase field is "0", the new code reports that the increase must be at least 1 stitch, while the analytics event still carries "12" and "0" as typed.

One caller builds this action with a balanced state and a plain result state, presumably to check the balanced output after invoke. Successful inputs still produce the same strings, so that use keeps its expectations unless it feeds rejected input and expects old text to survive. Tests should fix: each of the six messages and the order of checks (a bad stitch field wins over a bad increase field); that balancedResult becomes empty on failure; that an uncapped run such as 10 and 3 produces exactly today's strings; that 5 and 10 carries the cap note in both results; and the 2 and 5 case, where a trailing comma turns into a full stop before the note.

@@ -3,8 +3,10 @@
  * unless increaseDisabled is set. The simpler pattern repeats one even group and adds any leftover
  * knits. The balanced pattern places start knits, then first, middle and last repeat groups, then
  * an end group. When the input is usable, it writes both results, clears focus and lowers
- * showHelp. Every enabled attempt logs a success or failure event with the raw field text, and the
- * group strings pass through static fields of IncreaseStrings.
+ * showHelp; if fewer increases fit than were asked for, both results say so. When the input is not
+ * usable, the simpler result explains what to fix and the balanced result is cleared. Every enabled
+ * attempt logs a success or failure event with the raw field text, and the group strings pass
+ * through static fields of IncreaseStrings.
  */
 package app.knit.increase;
 
@@ -32,9 +34,20 @@
 
 /**
  * <h2>ApplyIncreaseAction</h2>
- * Works out how to spread the increases over the row and logs the result to analytics
+ * Works out how to spread the increases over the row, or explains why it cannot, and logs the
+ * result to analytics
  */
 public final class ApplyIncreaseAction extends Lambda implements Function0, k7.a_2 {
+    /**
+     * Shown in place of the simpler result when the typed values cannot give a pattern.
+     */
+    private static final String MISSING_STITCHES = "Enter how many stitches are on the needle.";
+    private static final String BAD_STITCHES = "The stitch count must be a whole number.";
+    private static final String TOO_FEW_STITCHES = "At least 2 stitches are needed to fit an increase between them.";
+    private static final String MISSING_INCREASE = "Enter how many stitches to increase by.";
+    private static final String BAD_INCREASE = "The number of increases must be a whole number.";
+    private static final String TOO_FEW_INCREASES = "Increase by at least 1 stitch.";
+
     /**
      * These are Compose states from the caller. invoke reads the two input texts and the disabled
      * flag, and writes the two results and showHelp.
@@ -72,13 +85,17 @@
             MutableState<String> increaseBy = this.$increaseBy;
             MutableState<Boolean> showHelp = this.$showHelp;
             // Kotlin's toIntOrNull gives null for empty text, non-digits or a value outside int
-            // range, and any null sends the run to the failure event.
-            Integer parseOrNull = StringsKt.toIntOrNull(StitchCounterKt.textOf(currentStitches));
-            Integer parseOrNull2 = StringsKt.toIntOrNull(StitchCounterKt.increaseByOf(increaseBy));
+            // range, and any null leads to a problem message and the failure event.
+            String stitchesText = StitchCounterKt.textOf(currentStitches);
+            String increaseText = StitchCounterKt.increaseByOf(increaseBy);
+            Integer parseOrNull = StringsKt.toIntOrNull(stitchesText);
+            Integer parseOrNull2 = StringsKt.toIntOrNull(increaseText);
             Pair<String, String> increases;
             // Both counts must parse, with at least two stitches (one gap for an increase) and a
-            // positive increase. Anything else skips the maths and logs FailedIncrease.
-            if (parseOrNull != null && parseOrNull2 != null && parseOrNull.intValue() > 1 && parseOrNull2.intValue() > 0) {
+            // positive increase. Anything else skips the maths, explains the first problem found
+            // in place of the results and logs FailedIncrease.
+            String problem = describeProblem(stitchesText, parseOrNull, increaseText, parseOrNull2);
+            if (problem == null) {
                 // Work out how many increases fit and how the stitches split between them
                 double increaseCount = Math.floor(parseOrNull.intValue() - 1);
                 // The increase count is the smaller of stitches minus one and the requested
@@ -87,6 +104,9 @@
                 if (increaseCount > maxIncreases) {
                     increaseCount = maxIncreases;
                 }
+                // When the request is larger than the gaps allow, both patterns say how many
+                // increases they actually place; 5 stitches and 10 increases give 4.
+                boolean capped = increaseCount < maxIncreases;
                 // The guard keeps increaseCount at 1 or more, so no division here divides by zero;
                 // 10 / 3 floors to a groupSize of 3, giving knitsBetween 2.
                 double groupSize = Math.floor(parseOrNull.intValue() / increaseCount);
@@ -151,12 +171,17 @@
                 String balancedPattern = builder.append(StitchFormatter.formatCount(lastCount,
                         lastCount == 1 ? IncreaseStrings.lastGroup + "once, " : IncreaseStrings.lastGroup + "%d times, ", ""))
                         .append(StitchFormatter.formatCount((int) finalKnits, "end with M1, K%d ", "end with M1")).toString();
+                if (capped) {
+                    String note = capNote((int) increaseCount, parseOrNull2.intValue(), parseOrNull.intValue());
+                    evenPattern = withNote(evenPattern, note);
+                    balancedPattern = withNote(balancedPattern, note);
+                }
                 increases = new Pair<>(evenPattern, balancedPattern);
             } else {
                 increases = null;
             }
-            // Only this branch touches focus and the result states, so results from an earlier
-            // success stay in place after a failure.
+            // Only this branch touches focus and showHelp; a failure keeps focus in the field being
+            // typed and replaces both results so no stale pattern is left on screen.
             if (increases != null) {
                 focusManager.clearFocus(false);
                 simplerResult.setValue(increases.first);
@@ -173,6 +198,10 @@
                 bundle.putString("ToIncreaseBy", increaseByOf);
                 firebaseAnalytics.logEvent("SuccessfulIncrease", bundle);
             } else {
+                // The simpler result carries the explanation and the balanced one is emptied, so a
+                // pattern from earlier input is never shown next to the new numbers.
+                simplerResult.setValue(problem);
+                balancedResult.setValue("");
                 FirebaseAnalytics firebaseAnalytics2 = MainActivity.firebaseAnalytics;
                 Bundle bundle2 = new Bundle();
                 String textOf2 = StitchCounterKt.textOf(currentStitches);
@@ -184,4 +213,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Explains the first reason the typed values cannot give a pattern, checking the stitch count
+     * before the increase count, or returns null when both are usable. Null is returned exactly
+     * when both values parsed, the stitch count is above 1 and the increase count is above 0.
+     */
+    static String describeProblem(String stitchesText, Integer stitches, String increaseText, Integer increases) {
+        if (isBlank(stitchesText)) {
+            return MISSING_STITCHES;
+        }
+        if (stitches == null) {
+            return BAD_STITCHES;
+        }
+        if (stitches.intValue() < 2) {
+            return TOO_FEW_STITCHES;
+        }
+        if (isBlank(increaseText)) {
+            return MISSING_INCREASE;
+        }
+        if (increases == null) {
+            return BAD_INCREASE;
+        }
+        if (increases.intValue() < 1) {
+            return TOO_FEW_INCREASES;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Tells the knitter that only the gaps between the stitches could take an increase.
+     */
+    static String capNote(int placed, int requested, int stitches) {
+        return "Only " + placed + " of the " + requested + " requested increases fit between "
+                + stitches + " stitches.";
+    }
+
+    /**
+     * Closes the pattern as a sentence, turning a trailing comma into a full stop, and appends the
+     * note after a single space.
+     */
+    static String withNote(String pattern, String note) {
+        String text = pattern.trim();
+        if (text.endsWith(",")) {
+            text = text.substring(0, text.length() - 1) + ".";
+        } else if (!text.endsWith(".")) {
+            text = text + ".";
+        }
+        return text + " " + note;
+    }
 }
